When a course category has nothing in it, the page shows only a blank list. The user cannot tell an empty category from one that is still loading or has broken.

Show a short centred message in Chinese once the server has answered the first page and nothing came out of it. A cached copy that turns out empty must not trigger it, and neither must an empty later page. The message goes away as soon as any load brings items. It must not get in the way of touches on the list. Pages that have content look and load as they do today.

The assembly method is where a response becomes something the user can see. Today it calls the base assembly, hands the same base list to MainLayoutAssembler.assembleLayout, and stops there. Nobody in this class looks at what the list holds afterwards. If a category's template page has no layouts, the list probably stays empty, and the fragment does nothing about it. onViewCreated only forwards to super, so this class sets up no view that could say the category is empty.

The right moment to decide is after both assemblers have run, because either of them may add items. Looking at the raw body instead would mean guessing its shape, since it arrives as a plain Object. It would also give the wrong answer when a layout is present but yields no items. What the user sees is the item list, so base.isEmpty() is the question to ask.

The two flags that assembly already receives settle the rest. An empty later page simply means the end of the list, so isFirstPage has to be true before the message appears. An empty cached copy says little about the category now, because a network answer probably follows it. Showing the message then would flash "nothing here" just before the courses arrive. So the message appears only for a first page that did not come from the cache.

Hiding should be more generous than showing. Any response that leaves items in the list proves that the page has content, whether it is cached, fresh, first or later. That gives three outcomes: items present hides the message, an empty fresh first page shows it, and every other empty response leaves it as it was. A refresh that finds new courses therefore clears the message with no extra code.

Take a first page from the network with no layouts, so base has size 0, isFirstPage is true and isCache is false. Under the present lines assembly returns and the screen stays blank. Under the new lines the first condition fails, the second holds, and the TextView turns VISIBLE with 该类目暂无内容. Now take a second page that is empty in a category with courses. If base holds only that page's items, its size is 0 but isFirstPage is false, so neither branch runs and the message stays GONE. If base is cumulative, it is not empty, and the message is hidden, which is the same result.

The message needs a place on screen. Adding a TextView to the view handed to onViewCreated is tempting, but I know nothing certain about that view's type. A linear parent would push the text below the list, and a scrolling parent may refuse a second child. Wrapping the result of super.onCreateView in a FrameLayout avoids the question: the inherited content fills the frame, and the text sits centred above it. The base class then receives the frame in onViewCreated. Lookups by id still work through it, but I should check that the base class neither casts that view nor returns one that already has a parent.

I also consider attaching the message to the activity's window, which would leave the inherited view alone. The message would then no longer belong to the fragment: it would have to be removed by hand and would stay up if the fragment were hidden. CourseCategoryActivity creates this fragment with its no-argument constructor and needs no change either way, so I prefer to keep the view inside the fragment.

Threading needs care, since assembly may well run off the main thread, given that it turns a response into items. Setting visibility directly could then throw. I go through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the fragment is already detached, getActivity() returns null, no screen is left to update, and the method returns early.

The view can also disappear between the decision and the moment the runnable executes. onDestroyView therefore clears the field, and the runnable reads the field itself instead of capturing the view beforehand. A late response finds null and does nothing. The TextView starts out GONE, so nothing flashes during the first load. It wraps its text and is not clickable, so touches still reach the list underneath, including a pull to refresh if the list offers one.

One assumption deserves a check: the base assembly must not add a header or footer item of its own to an otherwise empty page. If it did, base.isEmpty() would never be true and the message would never appear. That failure is harmless, since the page would look as it does today, but it would defeat the purpose. The text itself stays as a constant in the class, in Chinese like the page description above it, because a string resource would mean touching another file for a single message.

A test should drive assembly with lists it controls and then look at the visibility. It should pin down that an empty fresh first page shows the message, that an empty cached first page and an empty later page leave it GONE, and that a non-empty response after an empty one hides it again. It should also deliver a response after the view is destroyed and confirm that nothing throws. Finally, the inherited content should still be found inside the frame and fill it, since a category with courses must look the same as before.

@@ -3,13 +3,21 @@
  * object serves both the first page and every later page. It sends a GET to the template page path
  * for the page id in the fragment arguments, with no body and no callback. It declares the
  * response as TuoResult wrapping a paginated list of LayoutResponse. After the base class
- * assembles each response, MainLayoutAssembler works on the same item list.
+ * assembles each response, MainLayoutAssembler works on the same item list. If a first page from
+ * the network leaves that list empty, a centred hint is shown over the blank list until items
+ * arrive.
  */
 package com.beltetor.solo.plugin.pgc;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.common.Description;
@@ -26,6 +34,14 @@
 
 @Description(name = "【课程】课程类目页")
 public class CourseCategoryFragment extends SimpleFragment {
+
+    private static final String NO_CONTENT_TEXT = "该类目暂无内容";
+
+    /**
+     * Lies over the list and is visible only while the category is known to be empty. Null while
+     * the fragment has no view.
+     */
+    private TextView noContentHint;
 
     /**
      * This single instance is returned for first and more pages, so both loads use identical
@@ -69,8 +85,31 @@
     };
 
     @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The frame lets the hint sit above the inherited content whatever its root layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noContentHint = new TextView(inflater.getContext());
+        noContentHint.setText(NO_CONTENT_TEXT);
+        noContentHint.setVisibility(View.GONE);
+        root.addView(noContentHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noContentHint = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,5 +133,29 @@
         // and context.
         super.assembly(body, base, isFirstPage, isCache, url);
         MainLayoutAssembler.assembleLayout(body, base, url, getContext());
+
+        // An empty cached page may be out of date and an empty later page is just the end of the
+        // list, so neither of them changes the hint.
+        if (!base.isEmpty()) {
+            switchNoContentHint(false);
+        } else if (isFirstPage && !isCache) {
+            switchNoContentHint(true);
+        }
+    }
+
+    private void switchNoContentHint(final boolean visible) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (noContentHint != null) {
+                    noContentHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
